A hotel's room list can arrive with imperfect entries, and binding a row does not cope with them. A room state that is not a plain number, even " 3" with a leading space, throws during binding and takes the screen down. A null entry in the list crashes the bind too. A missing price shows as "¥null", and an empty or whitespace-only rate plan leaves a blank visible line.

Each of these should give a sensible row instead: no crash, no stray text, and no way to book an entry that has no room behind it.

bindViewHolder takes the RoomInfo at the given position and writes its fields straight into the row's views, trusting each value to be well formed. Several of those assumptions are fragile, and each one either crashes the bind or puts odd text on screen. Since this adapter's whole job is to turn room data from the server into rows, bad room data is the edge case it most needs to handle.

The most serious one is the room state. The present code guards only against null or empty text with TextUtils.isEmpty, then calls Integer.parseInt on the raw string. parseInt does not trim. A state of "3" works and greys the button out with "无房". A state of " 3" or "3 " throws NumberFormatException, and so does any word the server might send, such as "full". The exception escapes onBindViewHolder during layout, so one bad room takes the whole hotel detail screen down. The existing comment even admits that non-numeric text throws.

I want the state read through a small helper that trims the text and returns null when nothing usable is left. It returns null for null, blank or non-numeric input, and the parsed Integer otherwise. The switch then runs only when a number came back. I keep the switch with its single case 3, so the mapping stays exactly as it is: 3 disables the button and every other number leaves the bookable look that was set just before. Non-numeric text now gets the same treatment as an unknown number, which matches the rule the comment already states for numbers. I considered greying out unreadable states instead. But the code already treats any state it does not recognise as bookable, and blocking rooms over a formatting quirk would change what users can book. Trimming does mean " 3 " now counts as 3, which is clearly what such a value means.

The second crash is a null entry in the list. setRooms keeps the caller's list reference, and the activity passes whatever hotelInfo.getRoomInfo() returns. If that list holds a null element, rooms.get(position) returns null and the next line, roomInfo.getRoomTypeName(), throws a NullPointerException. One fix would be to filter nulls out in setRooms. But setRooms deliberately keeps the caller's reference rather than a copy, and its comment says so. A filtered copy would break any caller that changes its list later and then notifies the adapter. So I handle it at bind time. When the entry is null, the row is drawn empty: the room type text is cleared, price, bed type and rate plan are hidden, and the order button gets the same grey "无房" look as a full room, disabled. Because the row may be a recycled holder, its click listener is also cleared with setOnClickListener(null). A stale listener from an earlier room can then never fire, and a null room can never reach onRoomClick.

The divider logic has to run for that empty row too. Otherwise a recycled holder could keep the wrong divider visibility. I move the position==rooms.size()-1 check into a small helper that both paths call. The rule itself does not change: with 3 rooms, only position 2 hides its line.

The price is the next problem. The present line is "¥"+roomInfo.getSalePrice(), so a null price renders as "¥null", and an empty string price renders a lone "¥". I don't want to assume the getter's exact type. It is only ever concatenated here, so it could be a String or a number. So I read it into an Object, which also autoboxes a primitive, and treat null or blank text as missing. A missing price hides the price view. A present price is shown exactly as before with the yuan sign in front, so 299 still gives "¥299". Hiding creates a new recycling concern, so the present branch sets the view VISIBLE again, the same way the bed type already does.

The bed type and rate plan checks are inconsistent with each other. Bed type hides on null or empty text, while the rate plan hides only on null. An empty rate plan leaves a visible TextView with nothing in it, which shows up as a blank line in the row. Whitespace-only text slips past both checks. I add one blank test, true for null or for text that is empty after trimming. Both fields use it, and each keeps its existing GONE/VISIBLE branches so recycled rows are restored. The text that is shown is set untrimmed, as today, so nothing changes for normal values.

Some concrete cases. A room with roomState "abc" throws NumberFormatException from parseInt today. Under the new code the helper returns null, the switch is skipped, and the button stays on b_button, enabled, labelled "预订". A room with roomState " 3" also throws today. Under the new code it parses to 3 and the button turns light grey, disabled, labelled "无房". A room with a null sale price and a ratePlanName of "" currently shows "¥null" and an empty visible rate plan line. Under the new code both the price view and the rate plan view are GONE.

Some things stay as they are. The click listener is still installed only when itemClickListener is non-null, and it still passes the RoomInfo captured at bind time. The button reset to the bookable look still happens before the state is applied. getItemCount, setRooms and inflateViewHolder are untouched, and so is the OnItemClickListener interface the activity implements. Nothing a current caller does behaves differently for well-formed data.

Some comments become false and need rewriting. The one on the room state switch says non-numeric text throws. The bed type comment says null or empty hides the view, when blank now does too. The rate plan comment describes exactly the empty-string behaviour I am removing. The javadoc on bindViewHolder should also say how a null entry is drawn, and the price comment should mention the hidden case.

A few edge cases need a decision. A state like "+3" parses as 3 through Integer.valueOf, which seems right. A huge number overflows and throws NumberFormatException, which the helper catches and turns into "not a state", so the row stays bookable. A price object whose toString is blank is treated as missing. A list whose only entry is null shows one empty row with no divider, because that row is also the last position.

A test should bind rows and pin these down. A null list entry must not throw and must leave the button disabled with "无房" and no click listener. roomState " 3" must disable the button and "x" must leave it enabled with "预订". A null salePrice must hide the price view, and then binding a priced room into the same holder must show it again with "¥" in front. An empty and a whitespace rate plan must hide that view. A holder bound first for a full room and then for a normal room must come back bookable.

I leave the room type alone. Setting null on a TextView already shows nothing, so there is no crash or stray text to fix there, and hiding the name would make the row hard to read.

@@ -72,25 +72,37 @@
 
     /**
      * Views are recycled, so the order button is set back to its bookable look on every bind
-     * before a room's state can grey it out.
+     * before a room's state can grey it out. A null entry in the list is drawn as an empty row
+     * whose order button cannot be pressed, instead of failing the bind.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
        final RoomInfo roomInfo = rooms.get(position);
+        if (roomInfo == null) {
+            bindEmptyRow(holder, position);
+            return;
+        }
         holder.getRoomTypeView().setText(roomInfo.getRoomTypeName());
         // The price is shown with a yuan sign in front, for example a sale price of 299 becomes
-        // "¥299".
-        holder.getPriceView().setText("¥"+roomInfo.getSalePrice());
-        // A null or empty bed description hides the view. The VISIBLE branch restores a recycled
-        // row that was hidden for an earlier room.
-        if (TextUtils.isEmpty(roomInfo.getBedTypeDesc())){
+        // "¥299". A missing or blank price hides the view instead of showing "¥null" or a bare
+        // "¥", and the VISIBLE branch restores a recycled row hidden for an earlier room.
+        Object salePrice = roomInfo.getSalePrice();
+        if (salePrice == null || isBlank(salePrice.toString())) {
+            holder.getPriceView().setVisibility(View.GONE);
+        } else {
+            holder.getPriceView().setVisibility(View.VISIBLE);
+            holder.getPriceView().setText("¥"+salePrice);
+        }
+        // A null, empty or whitespace-only bed description hides the view. The VISIBLE branch
+        // restores a recycled row that was hidden for an earlier room.
+        if (isBlank(roomInfo.getBedTypeDesc())){
             holder.getBedTypeView().setVisibility(View.GONE);
         }else {
             holder.getBedTypeView().setVisibility(View.VISIBLE);
             holder.getBedTypeView().setText(roomInfo.getBedTypeDesc());
         }
-        // Unlike the bed type, only null hides the rate plan. An empty string leaves the view
-        // visible with no text.
-        if(roomInfo.getRatePlanName()!=null){
+        // Like the bed type, a null, empty or whitespace-only rate plan hides the view rather than
+        // leaving a visible line with no text.
+        if(!isBlank(roomInfo.getRatePlanName())){
             holder.getRatePlanView().setVisibility(View.VISIBLE);
             holder.getRatePlanView().setText(roomInfo.getRatePlanName());
         }else {
@@ -99,11 +111,13 @@
         holder.getOrderButton().setBackgroundResource(R.drawable.b_button);
         holder.getOrderButton().setEnabled(true);
         holder.getOrderButton().setText("预订");
-        // roomState is parsed as an integer, and only 3 greys out and disables the button and
-        // labels it "无房". Any other number leaves the bookable look set just above. Non-numeric
-        // text throws NumberFormatException during binding.
-        if(!TextUtils.isEmpty(roomInfo.getRoomState())){
-            switch (Integer.parseInt(roomInfo.getRoomState())){
+        // roomState is read as an integer, ignoring surrounding spaces, and only 3 greys out and
+        // disables the button and labels it "无房". Any other number, and text that is blank or
+        // not a number at all, leaves the bookable look set just above instead of failing the
+        // bind.
+        Integer roomState = parseRoomState(roomInfo.getRoomState());
+        if(roomState != null){
+            switch (roomState){
                 case 3:
                     holder.getOrderButton().setBackgroundColor(Color.LTGRAY);
                     holder.getOrderButton().setEnabled(false);
@@ -121,6 +135,27 @@
                 }
             });
         }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Draws a row for a null list entry. The texts are cleared or hidden and the order button gets
+     * the same greyed-out "无房" look as a full room. Any click listener left by a recycled row is
+     * removed, so the row can never hand a null room to the listener.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        holder.getRoomTypeView().setText("");
+        holder.getPriceView().setVisibility(View.GONE);
+        holder.getBedTypeView().setVisibility(View.GONE);
+        holder.getRatePlanView().setVisibility(View.GONE);
+        holder.getOrderButton().setBackgroundColor(Color.LTGRAY);
+        holder.getOrderButton().setEnabled(false);
+        holder.getOrderButton().setText("无房");
+        holder.getOrderButton().setOnClickListener(null);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider. For example, with 3 rooms the row at position 2 has
         // no line.
         if(position==rooms.size()-1){
@@ -128,6 +163,25 @@
         }else {
             holder.getLineView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads roomState as an integer, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so that a malformed state cannot fail the bind.
+     */
+    private Integer parseRoomState(String roomState) {
+        if (isBlank(roomState)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
